The test helpers that pick free ports can hand the same port out twice. A server's ReceivePort and InternalBusPort come from two separate freeUdpPort calls, and a test's own ports come the same way. Nothing stops the operating system from returning a port that was just closed. When that happens, two sockets in one test want the same port, and the test fails for no reason of its own. Within one test JVM, each port handed out should be distinct.

Today freePort and freeUdpPort each bind a socket to port 0, read the port the system chose, close the socket and return the number. Between two calls nothing remembers which numbers were already given out, and the released port is free again right away. The constructor calls freeUdpPort twice in a row, once for ReceivePort and once for InternalBusPort. Tests also take further ports for their own listeners through the same methods, for example a domain port next to a cascade server's ports. If the system hands back the port it just released, say 40001 for both calls, the properties file holds ReceivePort=40001 and InternalBusPort=40001. The server then cannot bind one of them, or two parts of the test share one socket address. The failure depends only on how the kernel chooses ephemeral ports, so it shows up as flakiness rather than as a clear error.

The cause is that the methods forget what they returned. So the fix belongs in the two static methods, not in the constructor. I keep a static set of the ports already handed out in this JVM and refuse to return a number twice. Fixing only the constructor, by keeping two datagram sockets open while it reads both ports, would cover that one pair. It would not cover a test that calls ServerProcess.freeUdpPort or freePort itself next to a running server. The set covers every caller, and the signatures and return type stay as they are, so every existing use compiles and behaves the same apart from never seeing a repeat.

A plain retry loop that closes each rejected socket could, in principle, be offered the same port again and again. So while searching I keep every socket I open bound, and close them all in a finally block once a fresh port is found. A socket that is still bound cannot be handed out again, so each retry gets a different number and the loop must end. The set is shared by TCP and UDP ports. A TCP port and a UDP port with the same number would not clash, but skipping such a number costs nothing and keeps one bookkeeping structure. Access goes through a synchronized block on the set, because tests may pick ports from several threads. Ports are never taken back out of the set. A test JVM uses only a handful of ports, so keeping them reserved is harmless.

With the present code, two back-to-back freeUdpPort calls may both return 40001. With the change, the second call also binds 40001 first, finds it in the set and keeps that socket open. It then binds again and gets some other port, which it returns after closing both sockets. A single call on a fresh JVM behaves as before: one socket, one port, closed before returning.

This needs imports for ArrayList, HashSet, List and Set alongside the existing java.util imports. A test could call freeUdpPort many times in a loop and check that all returned numbers are distinct. It could also check that a ServerProcess's receivePort differs from the InternalBusPort written to its settings.

@@ -14,8 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The trading and feed server for the tests, as a child JVM: a temp directory holding the files of
@@ -25,6 +29,9 @@
  * rows that it wrote out of the ticker-plant database again.
  */
 public class ServerProcess {
+
+	/** The ports that freePort() and freeUdpPort() handed out in this JVM; none is handed out twice. */
+	private static final Set<Integer> given = new HashSet<Integer>();
 
 	private final File dir;
 	private final Properties settings = new Properties();
@@ -132,16 +139,37 @@
 	}
 
 	public static int freePort() throws IOException {
-		ServerSocket s = new ServerSocket(0);
-		int p = s.getLocalPort();
-		s.close();
-		return p;
+		synchronized (given) {
+			// sockets on ports handed out before stay bound until a new port turns up
+			List<ServerSocket> held = new ArrayList<ServerSocket>();
+			try {
+				while (true) {
+					ServerSocket s = new ServerSocket(0);
+					held.add(s);
+					if (given.add(s.getLocalPort()))
+						return s.getLocalPort();
+				}
+			} finally {
+				for (ServerSocket s : held)
+					s.close();
+			}
+		}
 	}
 
 	public static int freeUdpPort() throws IOException {
-		DatagramSocket s = new DatagramSocket(0);
-		int p = s.getLocalPort();
-		s.close();
-		return p;
+		synchronized (given) {
+			List<DatagramSocket> held = new ArrayList<DatagramSocket>();
+			try {
+				while (true) {
+					DatagramSocket s = new DatagramSocket(0);
+					held.add(s);
+					if (given.add(s.getLocalPort()))
+						return s.getLocalPort();
+				}
+			} finally {
+				for (DatagramSocket s : held)
+					s.close();
+			}
+		}
 	}
 }
